When the fetcher is told to exit tasks early, for example while a screen is going into the background, every image that has not started yet is dropped. Its view keeps the placeholder, its progress bar is hidden, and nothing happens when the fetcher is later told to go on again. A screen that is only paused and then comes back shows placeholders for images that were never tried, until its rows happen to be bound again. Loads put off this way should start by themselves once early exit is switched off, unless the view has been given another image since.

Today `loadImage` records the requested url per view in `mRequests` and queues a task on the shared executor. The task calls `fetchBitmap`. That method first waits while `mPauseWork` is set. If `mExitTasksEarly` is true after the wait, it returns null. The posted main-thread callback cannot tell this null from a real failure. When the url still matches, it removes the view from `mRequests`, leaves the loading image in place and hides the progress bar. From then on the fetcher has no memory that this view still wants its image.

`setExitTasksEarly(false)` only stores the flag and calls `setPauseWork(false)`, so nothing is restarted. In this program `setExitTasksEarly(true)` and `setExitTasksEarly(false)` are probably called from pause and resume callbacks, which makes the paused-and-back case the common one rather than a corner.

Take a concrete case. A view V has asked for url U with progress bar P, and the task for U is still queued when the screen pauses. The flag becomes true and the pause lock is released, so the task sees the flag and returns null. The callback finds U in `mRequests`, removes it and hides P, and V keeps showing the placeholder. On resume the flag goes back to false and no work follows, so V shows the placeholder with no spinner indefinitely.

What I want instead is this. When a task is put off, the main thread remembers the view and its progress bar, and keeps the url in `mRequests`. When early exit is switched off, every remembered view that still wants its url gets a fresh `loadImage`. In the example, V stays in `mRequests` with U, and P stays visible, because the load is not over. On resume, `loadImage(U, V, P)` runs again: it shows U at once if another view has meanwhile put U in the memory cache, or queues a new task otherwise.

To get there, the callback has to know whether the task was put off or actually failed. I could give `fetchBitmap` a sentinel result, but a spare Bitmap as a marker is awkward. A flag read again on the main thread could also have changed by the time the callback runs. So I take the pause handling out of `fetchBitmap` and move it into its own method, `waitForWork`. It waits exactly as before and returns false when the load should not go on now. The executor runnable calls it first. On false, it posts `onSkipped` instead of fetching. `fetchBitmap` is then left with the disk cache, the download and the decode, and its comment loses the phrase about exiting early.

`onSkipped` runs on the main thread. It does nothing if the view has since been given another url or none, because that newer request already owns the view. If the flag is still true, it stores the view and its progress bar in `mSkipped`. There is a race here: the skip is posted while the flag is true, but `setExitTasksEarly(false)` can run on the main thread before the posted runnable is handled. In that case `mSkipped` would be filled after the restart pass and not drained until early exit is next switched off. So when `onSkipped` finds the flag already false, it calls `loadImage` right away.

`mSkipped` is a `WeakHashMap` from ImageView to the progress bar View, like `mRequests`. It is touched only on the main thread, as `mRequests` already is. The progress bar value can keep its sibling ImageView reachable, so an entry lives as long as the fetcher. That is no worse than the queued runnables, which already hold both views strongly, and the map is emptied on every restart.

`setExitTasksEarly(false)` drains the map. It copies `mSkipped` into a `HashMap`, clears it, and calls `loadImage` for each view whose url is still in `mRequests`. The copy is needed because `loadImage` itself removes the view from `mSkipped`. Iterating the live map while it changes would throw.

That removal at the top of `loadImage` covers the other paths too. A view that gets a new url, an empty url, or a memory-cache hit must not be restarted later with stale state. When the map is empty, the drain does nothing at all. That matters because `setExitTasksEarly(false)` may well be called before `addImageCache`, and `loadImage` needs `mImageCache`.

Since the restart touches views, `setExitTasksEarly` now has to be called on the main thread, as `loadImage` already must be. I say so in its comment and reword the sentence that images not yet started "are not loaded at all". The callers call it from lifecycle code, which runs on the main thread.

One behaviour shifts slightly. An `InterruptedException` during the pause wait used to count as a failure. Now it counts as a put-off load: if the flag is not set, the load restarts at once. The pool is static and never shut down, so interrupts should not happen. `wait` also clears the interrupt flag when it throws, so a restarted task does not fall straight back out. I do not restore the flag, which keeps what the current code does.

Nothing else changes. A put-off load never reaches `fetchBitmap`, so it never adds to the memory cache. Loads that finish or fail for real still go through the same callback, which clears `mRequests` and hides the progress bar. Downloads already running when the flag flips still finish. `flushCache` and `closeCache` stay as they are.

A test should queue a load while the pause lock is held, set early exit, and let the task run. It should then check that the view keeps its url and a visible progress bar, and that `setExitTasksEarly(false)` sets the image. A second case gives the view another url, or an empty one, before resuming, and checks that U is not applied. A third flips the flag back before the skip callback runs, and checks that the load still starts.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +53,10 @@
     // The last URL asked for each view: a late image for an older URL of a recycled view is dropped
     private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
 
+    // Views whose load was put off because the work exited early, with their progress bar: they
+    // get their image once the work goes on (main thread only, like mRequests)
+    private final Map<ImageView, View> mSkipped = new WeakHashMap<ImageView, View>();
+
     /**
      * @param imageSize images are decoded down to about this many pixels on their longest side
      */
@@ -79,6 +84,8 @@
      * loads and gone once it is shown or has failed. An empty url shows the loading image.
      */
     public void loadImage(final String url, final ImageView imageView, final View progressBar) {
+        // A new request for the view replaces any load put off for it
+        mSkipped.remove(imageView);
         if (TextUtils.isEmpty(url)) {
             mRequests.remove(imageView);
             imageView.setImageResource(mLoadingImage);
@@ -102,6 +109,15 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (!waitForWork()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSkipped(url, imageView, progressBar);
+                        }
+                    });
+                    return;
+                }
                 final Bitmap result = fetchBitmap(url, imageCache);
                 mHandler.post(new Runnable() {
                     @Override
@@ -135,11 +151,24 @@
     }
 
     /**
-     * While true (the screen is going away), images not yet started are not loaded at all.
+     * While true (the screen is going away), images not yet started are not loaded; the views
+     * still waiting for them get them once it is false again. Call it on the main thread, like
+     * loadImage.
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
         setPauseWork(false);
+        if (!exitTasksEarly && !mSkipped.isEmpty()) {
+            // loadImage removes each view from mSkipped, so walk a copy
+            Map<ImageView, View> skipped = new HashMap<ImageView, View>(mSkipped);
+            mSkipped.clear();
+            for (Map.Entry<ImageView, View> entry : skipped.entrySet()) {
+                String url = mRequests.get(entry.getKey());
+                if (url != null) {
+                    loadImage(url, entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -157,28 +186,50 @@
 
     // <-- Private Methods -->
 
-    private void hideProgressBar(View progressBar) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs off the main thread; null when the image cannot be had or the work exits early.
-     */
-    private Bitmap fetchBitmap(String url, ImageCache imageCache) {
+    /**
+     * Runs off the main thread: waits while the work is paused. False when the load is put off,
+     * because the work exits early or the wait was interrupted.
+     */
+    private boolean waitForWork() {
         synchronized (mPauseWorkLock) {
             while (mPauseWork && !mExitTasksEarly) {
                 try {
                     mPauseWorkLock.wait();
                 } catch (InterruptedException e) {
-                    return null;
+                    return false;
                 }
             }
         }
+        return !mExitTasksEarly;
+    }
+
+    /**
+     * Main thread: a load was put off. The view keeps its url, loading image and progress bar,
+     * and is loaded again once the work goes on, unless it has been given another url meanwhile.
+     */
+    private void onSkipped(String url, ImageView imageView, View progressBar) {
+        if (!url.equals(mRequests.get(imageView))) {
+            return;
+        }
         if (mExitTasksEarly) {
-            return null;
-        }
+            mSkipped.put(imageView, progressBar);
+        } else {
+            // The work went on before this was known here: start again now
+            loadImage(url, imageView, progressBar);
+        }
+    }
+
+    private void hideProgressBar(View progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs off the main thread, once waitForWork has let the load go on; null when the image
+     * cannot be had.
+     */
+    private Bitmap fetchBitmap(String url, ImageCache imageCache) {
         try {
             File file = imageCache.getDiskCacheFile(url);
             if (!file.exists()) {
